When the permission flow shows its explanation dialog, or the dialog that points to the app's settings page, and the user taps cancel, the activity just closes. The caller's granted or denied callback never runs, so code waiting on the outcome hangs or has to guess. Cancelling either dialog should report the outcome like any other ending of the request, normally as a denial.

Right now a request can end in two ways that report back: the system prompt answers, or the user returns from the settings page under request code 2. Both go through `permissionRequest.onRequestPermissionsResult()`, which re-queries the permission state and fires onGranted or onDenied. Both dialogs are different. The reason dialog from `showPermissionReasonDialog` and the rationale dialog from `showRationaleDialog` have negative buttons whose click handler only calls `finish()`. Since both dialogs are non-cancelable, that button is the user's only way out. When it is tapped, the request simply stops. Whoever started it through the checker gets no callback, even though cancelling is a plain refusal. The doc comment on the reason dialog even states that it finishes without calling any callback.

The fix is to send a cancel through the same path as the other endings. The code already suggests how: `onRequestPermissionsResult` and the request-code-2 branch of `onActivityResult` both do the same null-checked call followed by `finish()`. I will move that pair into one private helper, `finishWithResult`, and call it from all four places: the system answer, the return from settings, and both negative buttons. I prefer this to calling onDenied directly from the buttons. The request already decides which callback fits by checking the real permission state, so the activity should not guess. It also keeps a single delivery route instead of a third copy of the null check.

Behaviour elsewhere stays the same. `onRequestPermissionsResult` still logs the elapsed time and then does exactly what it did before. `onActivityResult` with code 2 still re-checks and finishes. Any other code still only finishes, so its comment remains true. The positive buttons are unchanged. The reason dialog's doc comment has to change because it describes the silent cancel. The rationale dialog's comment only says it has the same shape, and that is still true.

Consider a request for the camera permission with a reason set. `preCheckPermissions` has left only ungranted entries, so the reason dialog appears. If the user taps cancel today, the activity closes and neither onGranted nor onDenied runs. With the helper, the request re-checks, finds the camera still not granted, and probably fires onDenied before the activity finishes. On the rationale path, where the user denied earlier and a listener called `rationaleDesc`, cancelling the settings dialog now also ends in that re-check, so the caller probably hears onDenied instead of nothing. A permission granted in the meantime would still come out as onGranted, because the decision stays with the request.

The helper keeps the null check on `permissionRequest`. That guard matters less for the dialogs, which are only built once a request exists, but it makes the helper safe from any caller. A test should drive the reason dialog's cancel and the rationale dialog's cancel and check that onDenied fires exactly once with the activity finishing. It should also confirm that the system-answer and settings-return paths still fire their callback once.

@@ -168,10 +168,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         HKLogger.i("PermissionActivity onRequestPermissionsResult " + (System.currentTimeMillis() - startTime));
-        if (permissionRequest != null) {
-            permissionRequest.onRequestPermissionsResult();
-        }
-        finish();
+        finishWithResult();
     }
 
     /**
@@ -191,16 +188,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
-            if (permissionRequest != null) {
-                permissionRequest.onRequestPermissionsResult();
-            }
+            finishWithResult();
+            return;
         }
         finish();
     }
 
     /**
+     * Lets the request re-check its permissions and fire onGranted or onDenied, then closes the
+     * activity. Used for the system's answer, a return from settings and a cancelled dialog, so
+     * the caller always hears how the request ended.
+     */
+    private void finishWithResult() {
+        if (permissionRequest != null) {
+            permissionRequest.onRequestPermissionsResult();
+        }
+        finish();
+    }
+
+    /**
      * Non-cancelable; the positive button asks the system for the permissions, the negative one
-     * finishes without calling any callback.
+     * reports the still ungranted permissions through the request's callbacks and finishes.
      */
     private void showPermissionReasonDialog(Context context) {
         NoticeDialog.Builder builder= new NoticeDialog.Builder(context);
@@ -215,7 +223,7 @@
                 .setNegativeButton(ResourceUtil.getString("hk_cancel"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        finishWithResult();
                     }
                 })
                 .setCancelable(false)
@@ -240,7 +248,7 @@
                 .setNegativeButton(ResourceUtil.getString("hk_cancel"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        finishWithResult();
                     }
                 })
                 .setCancelable(false)
